The generic catalog querier only answers for a fixed set of six DTO classes. Whoever configures the application cannot make another catalog available without changing the querier itself, even when a suitable CatalogDao bean already exists in the context. Let the configuration code that builds the querier declare further DTO classes together with the DAO type that serves each one. A querier built as it is today must accept the same six classes. A declaration that comes too late, repeats a class or collides with a built-in one should fail clearly instead of being ignored or replacing another mapping.

The class-to-DAO map is created and filled inside setApplicationContext, with six hard-coded puts, and the comment above them says outright that these are the only classes the querier accepts. The map is private and is replaced by a new HashMap on every call, so nothing outside has a way to contribute to it. A DTO class outside the six fails with IllegalArgumentException in getDao before the context is even consulted, so having the right DAO bean in the context does not help.

The need is therefore a way in for the configuration code. The program builds this object with a plain no-argument constructor and returns it, so that call has to keep compiling and behaving as it does. I add a public method, registerCatalog, that takes the DTO class and the DAO type and returns the querier itself. The existing expression can then be extended in place with a chained call, and the implicit constructor stays available.

A constructor taking a ready-made Map would also work, but it gives up something useful. The map type here uses raw Class and raw CatalogDao, and the cast in getDao is unchecked, so a wrong pairing would only show up later as a ClassCastException in some caller. With a generic method the parameters can be Class<T> and Class<? extends CatalogDao<T>>, and the compiler rejects a DAO of the wrong element type where it is registered. The six built-in puts keep their raw form, because I do not want this to depend on how each of those DAO types declares its parameter.

The registrations go into their own final map, not straight into daoByEntity. At the moment the configuration code runs, daoByEntity is still null, and setApplicationContext would overwrite it anyway. Keeping the extras apart means each rebuild starts from the six built-in entries and then copies the registered ones in, so a second call to setApplicationContext yields the same result as the first and does not lose them.

Timing needs a rule. Once the context is set, queries may already be reading the HashMap from several threads, and a registration that only landed in the side map would silently do nothing. So registerCatalog throws IllegalStateException when applicationContext is no longer null. Spring normally hands over the context after the bean method has returned, so chained calls in the configuration come early enough.

Collisions need one too. Registering the same class twice throws IllegalArgumentException immediately. A clash with one of the six built-in classes is only detectable where that map is filled, so setApplicationContext checks each extra against it and throws IllegalStateException. Letting the later entry win would be shorter, but it would quietly redirect an existing catalog such as NominaDto to another DAO, and a failure during startup is much easier to trace. The requirement that each mapped type has exactly one matching bean applies to the extras as well, and it is still only tested when the bean is fetched.

Take a hypothetical ClienteDto served by a ClienteDao that implements CatalogDao<ClienteDto>. Today the map holds six entries after setApplicationContext, ClienteDto is not among them, and any query for it ends in IllegalArgumentException. With registerCatalog(ClienteDto.class, ClienteDao.class) called first, the map holds seven entries and the query goes to the ClienteDao bean. If NominaDto is registered instead, setApplicationContext throws and names that class. With no registration at all, the loop has nothing to copy and the map holds the same six entries as now.

A test should pin down those three cases with a mocked ApplicationContext, and add a repeated registration and one made after setApplicationContext. It should also call setApplicationContext twice and confirm that a registered class still resolves. The comments that describe the map as limited to six entries, and the one about the unchecked cast, need to be brought into line, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * the class-to-DAO-type map, so it must run before any query method; until then the map is null
  * and every query fails. Each query resolves its DAO through getDao and returns that DAO's result
  * unchanged. findPageContent combines a count with one page of rows to work out the number of
- * pages.
+ * pages. Configuration code can add DTO classes to the built-in ones with registerCatalog, as long
+ * as it does so before the context is set.
  */
 package com.belnovio.cofac.facade;
 
@@ -51,12 +52,34 @@
      * exactly one matching bean in the context.
      */
     private Map<Class, Class<? extends CatalogDao>> daoByEntity;
+    /**
+     * Entries added through registerCatalog. They are kept apart because daoByEntity is rebuilt on
+     * each call to setApplicationContext.
+     */
+    private final Map<Class, Class<? extends CatalogDao>> registeredDaos = new HashMap<>();
+
+    /**
+     * Makes one more DTO class available to the querier, served by the bean of the given DAO type.
+     * It must be called before setApplicationContext, and only once per class. A class that is
+     * already built in is rejected when the context is set. Returns this querier so that calls can
+     * be chained.
+     */
+    public <T> CatalogServiceImpl registerCatalog(Class<T> clazz, Class<? extends CatalogDao<T>> daoType) {
+        if( applicationContext != null ) {
+            throw new IllegalStateException("La clase '" + clazz.getName() + "' debe registrarse antes de asignar el contexto de Spring");
+        }
+        if( registeredDaos.containsKey(clazz) ) {
+            throw new IllegalArgumentException("La clase '" + clazz.getName() + "' ya fue registrada para CatalogDao");
+        }
+        registeredDaos.put( clazz , daoType );
+        return this;
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
-        // The map is rebuilt on each call, so the six entries below are the only classes the
-        // querier accepts.
+        // The map is rebuilt on each call: the six built-in entries below come first, followed by
+        // the ones added through registerCatalog.
         this.daoByEntity = new HashMap<>();
         daoByEntity.put( DocumentoSatDto.class , SatDocumentDao.class );
         daoByEntity.put( NominaDto.class , PayrollEntryService.class );
@@ -64,12 +87,20 @@
         daoByEntity.put( PrestamoNominaDto.class , PayrollLoanDao.class );
         daoByEntity.put( MovimientoNominaDto.class , LoanMovementService.class );
         daoByEntity.put( SolicitudDescargaSatDto.class , SolicitudDescargaSatRepository.class );
+        for( Map.Entry<Class, Class<? extends CatalogDao>> entry : registeredDaos.entrySet() ) {
+            // a registered class must not silently replace a built-in one
+            if( daoByEntity.containsKey( entry.getKey() ) ) {
+                throw new IllegalStateException("La clase '" + entry.getKey().getName() + "' ya esta incluida para CatalogDao");
+            }
+            daoByEntity.put( entry.getKey() , entry.getValue() );
+        }
     }
 
     /**
      * A class that is not in the map fails with IllegalArgumentException before the context is
      * used, and a null class throws NullPointerException while the message is built. The cast is
-     * unchecked, so only the map entry ties the DAO's element type to T.
+     * unchecked, so only the map entry ties the DAO's element type to T; for entries added through
+     * registerCatalog the compiler has checked that pairing.
      */
     private <T> CatalogDao<T> getDao(Class<T> clazz) {
         if( ! daoByEntity.containsKey(clazz) ) {
